The editor prompts can be read here but not managed. A saved editor prompt that is empty or only whitespace is returned as is. The cloud editor then gets no instructions, and so does the Nano editor, because its prompt falls back to the editor prompt. An empty Nano prompt also stops it from following the editor prompt.

Blank prompts should read as their defaults: the built-in text for the editor, and the editor prompt for Nano. Settings screens also need a safe way to save, reset and inspect both prompts, with the stored keys left as they are.

Right now `editorPrompt` is a plain `getString("editor_prompt", DEFAULT_EDITOR_PROMPT)`. The default only applies when the key is absent. Once anything is stored under that key, even an empty string or a few spaces, it comes back unchanged. `nanoEditorPrompt` has the same shape with `editorPrompt(context)` as its fallback, so it only follows the editor prompt while "nano_editor_prompt" is entirely missing.

This matters because the prompt text is used directly. The cloud path builds its instruction block from `editorPrompt(c)` followed by a newline and the output-language instruction. The Nano path passes `nanoEditorPrompt(context)` straight into the on-device editor. A settings field that is cleared and saved through the shared preferences would store "", and both editors would then run with no editing rules at all. Nothing signals that anything went wrong.

Two examples show it. Stored editor_prompt "   " with no Nano prompt: today `editorPrompt` returns "   " and `nanoEditorPrompt` also returns "   ". After the change, both return `DEFAULT_EDITOR_PROMPT`. Stored nano_editor_prompt "" with no editor prompt: today `nanoEditorPrompt` returns "", while afterwards it returns `editorPrompt`, which here is the default text. A stored prompt with real content still comes back exactly as stored, surrounding whitespace included. I only test for blankness and do not trim on read, so existing non-blank prompts reach the editors unchanged.

The file also has no way to write these prompts. Every other preference here has its rules in one place: the key-size setter clamps before writing, and `language` repairs unknown codes on read. The prompts have neither a setter nor a reset, so whatever writes them has to know the raw key names and reproduce the "follows the editor prompt" rule on its own. I want the prompt rules kept next to the getters.

I start by giving the two key strings names, `EDITOR_PROMPT_PREFERENCE` and `NANO_EDITOR_PROMPT_PREFERENCE`, next to the existing `SHOW_STATUS_LINE` and `KEY_TEXT_SCALE_PREFERENCE` constants. Their values stay "editor_prompt" and "nano_editor_prompt" exactly. Saved data and any preference listener keyed on those strings keep working, and nothing about the stored format changes.

Both getters go through one private reader, `storedPrompt`. It returns the stored string, or null when the key is unset, empty or whitespace-only. `editorPrompt` maps null to `DEFAULT_EDITOR_PROMPT`, and `nanoEditorPrompt` maps null to `editorPrompt(context)`. So a blank Nano prompt now follows the editor prompt, and through it the default. The same reader backs a small query, `nanoPromptFollowsEditor`, which a settings screen can use to show whether Nano has its own prompt without comparing strings.

I considered repairing blank values on read by removing the key inside the getter. That would turn every read into a possible write. Getters in this file only read, even `keyTextScalePercent` clamps without touching storage, so I keep that pattern. Blank values are interpreted, not rewritten.

On the write side, `setEditorPrompt` and `setNanoEditorPrompt` trim their input, treating null as empty. Both then go through a private `storePrompt`, which removes the key when the text is empty and otherwise puts it, using `apply()` like every other writer here except `setNanoEnabled`.

Removing the key is deliberate. An absent key is the one state the file already reads as "use the default", so clearing a field restores the default instead of storing a blank. `setEditorPrompt` also clears the key when the trimmed text equals `DEFAULT_EDITOR_PROMPT`. That way a user who types the default back in keeps tracking it if the built-in text later changes. This mirrors how `setKeyTextScalePercent` avoids writes that change nothing effective.

I do not apply the same rule to the Nano setter when the text matches the current editor prompt. The editor prompt can change later, and someone who deliberately saved that text for Nano should keep it. Only blank Nano text means "follow".

`resetEditorPrompt` and `resetNanoEditorPrompt` simply remove their keys. Resetting the editor prompt also moves a following Nano prompt back to the default, which is the expected result of "follows". I update the file header to describe these prompt rules, and add a comment at `DEFAULT_EDITOR_PROMPT` saying when it is read, so no comment describes only the old key-absent behaviour.

Edge cases. `storedPrompt` uses `getString(key, null)`, so an absent key and a blank value take the same path. `trim()` strips only ASCII whitespace and control characters. An ideographic space, which a Chinese input method might produce, is not stripped, so a prompt consisting only of full-width spaces still counts as content. That is an accepted limit, because the check uses the same `trim` as the setters. A null prompt passed to either setter clears the key instead of throwing.

Everything existing callers use keeps its signature. `editorPrompt` and `nanoEditorPrompt` still return a String. The only change a caller can notice is that blank stored prompts now read as their defaults instead of as blank text, and that is the point of the task.

Tests should pin down four things. First, absent, "", and whitespace-only stored values make `editorPrompt` return `DEFAULT_EDITOR_PROMPT`, and a blank Nano prompt makes `nanoEditorPrompt` equal `editorPrompt`. Second, a non-blank stored prompt with trailing spaces is returned unchanged. Third, `setEditorPrompt` with the default text or with "  " leaves no "editor_prompt" key, while other text is stored trimmed. Fourth, `nanoPromptFollowsEditor` flips after `setNanoEditorPrompt` with real text and flips back after `resetNanoEditorPrompt`.

@@ -2,7 +2,9 @@
  * Reads and writes the speech preferences in one private preferences file opened through the
  * application context, so any Context gives the same values. Getters supply defaults and repair
  * stored values: the key text scale is clamped to 80–180 percent, and an unknown language reads as
- * auto. Writes use apply(), except setNanoEnabled, which uses commit() to report success.
+ * auto. An unset or blank editor prompt reads as the built-in default, and an unset or blank
+ * Nano prompt follows the editor prompt; saving blank prompt text clears it instead of storing it.
+ * Writes use apply(), except setNanoEnabled, which uses commit() to report success.
  */
 package ai.welratec.typeless2;
 
@@ -14,6 +16,8 @@
     static final String KEY_TEXT_SCALE_PREFERENCE = "key_text_scale_percent";
     static final int MIN_KEY_TEXT_SCALE = 80;
     static final int MAX_KEY_TEXT_SCALE = 180;
+    static final String EDITOR_PROMPT_PREFERENCE = "editor_prompt";
+    static final String NANO_EDITOR_PROMPT_PREFERENCE = "nano_editor_prompt";
 
     public static SharedPreferences preferences(Context context) {
         return context.getApplicationContext().getSharedPreferences("speech_preferences", Context.MODE_PRIVATE);
@@ -54,18 +58,49 @@
      */
     static final String[] LANGUAGES = {"auto", "zh-TW", "en"};
     static final String[] LANGUAGE_LABELS = {"自動", "中文（台灣）", "英文"};
+    // Read whenever editor_prompt is unset or blank; setEditorPrompt stores nothing for this text.
     static final String DEFAULT_EDITOR_PROMPT = "1. 刪除語助詞、重複與口誤，保留原意、語氣與專有名詞。\n"
             + "2. 依語意補上標點符號，中文使用全形標點。\n"
             + "3. 只修正明顯的同音錯字，不增刪內容。";
 
     public static String editorPrompt(Context context) {
-        return preferences(context).getString("editor_prompt", DEFAULT_EDITOR_PROMPT);
+        // An unset, empty or whitespace-only prompt reads as DEFAULT_EDITOR_PROMPT, so the editor
+        // always receives instructions.
+        String stored = storedPrompt(context, EDITOR_PROMPT_PREFERENCE);
+        return stored == null ? DEFAULT_EDITOR_PROMPT : stored;
     }
 
     public static String nanoEditorPrompt(Context context) {
-        // Defaults to the current editor prompt, so until a Nano prompt is saved it follows
-        // editor_prompt.
-        return preferences(context).getString("nano_editor_prompt", editorPrompt(context));
+        // Until a non-blank Nano prompt is saved it follows editorPrompt, including its default.
+        String stored = storedPrompt(context, NANO_EDITOR_PROMPT_PREFERENCE);
+        return stored == null ? editorPrompt(context) : stored;
+    }
+
+    /** True while no Nano prompt of its own is saved, so nanoEditorPrompt follows editorPrompt. */
+    public static boolean nanoPromptFollowsEditor(Context context) {
+        return storedPrompt(context, NANO_EDITOR_PROMPT_PREFERENCE) == null;
+    }
+
+    /** Saves the trimmed prompt; blank text or the default text itself clears it to the default. */
+    public static void setEditorPrompt(Context context, String prompt) {
+        String trimmed = prompt == null ? "" : prompt.trim();
+        storePrompt(context, EDITOR_PROMPT_PREFERENCE,
+                trimmed.equals(DEFAULT_EDITOR_PROMPT) ? "" : trimmed);
+    }
+
+    /** Saves the trimmed Nano prompt; blank text clears it so it follows editorPrompt again. */
+    public static void setNanoEditorPrompt(Context context, String prompt) {
+        storePrompt(context, NANO_EDITOR_PROMPT_PREFERENCE, prompt == null ? "" : prompt.trim());
+    }
+
+    /** Restores the default editor prompt; a Nano prompt that follows it follows the default. */
+    public static void resetEditorPrompt(Context context) {
+        preferences(context).edit().remove(EDITOR_PROMPT_PREFERENCE).apply();
+    }
+
+    /** Drops the saved Nano prompt so nanoEditorPrompt follows editorPrompt again. */
+    public static void resetNanoEditorPrompt(Context context) {
+        preferences(context).edit().remove(NANO_EDITOR_PROMPT_PREFERENCE).apply();
     }
 
     /** An OutputLanguageCatalog code; "original" keeps the spoken language. */
@@ -116,4 +151,21 @@
     public static boolean liveSelfHostedUpload(Context context) {
         return hasSelfHostedKey();
     }
+
+    /** The stored prompt under key, or null when it is unset, empty or only whitespace. */
+    private static String storedPrompt(Context context, String key) {
+        String stored = preferences(context).getString(key, null);
+        return stored == null || stored.trim().isEmpty() ? null : stored;
+    }
+
+    /** Writes prompt under key, or removes the key when prompt is empty. */
+    private static void storePrompt(Context context, String key, String prompt) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (prompt.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, prompt);
+        }
+        editor.apply();
+    }
 }
